When a page misbehaves inside one of our WebViews, the log says almost nothing about how that WebView was set up. We get one line with the final user agent, and crash reports carry only that same string. Several screens configure WebViews, and their lines cannot be told apart.

Please make the setup traceable. Each log line should identify its WebView. The log should cover the settings and cookie state really in effect, the WebView provider, the user agent before and after tagging, and the measured screen width. Crash reports need matching context. Setup behaviour must not change.

The only trace that this class leaves today is at the end of applyUserAgent. One FileLogger.logWarning call writes "userAgent String : \n" followed by webSettings.userAgentString, and AppCrashlytics.setCustomKeys receives a map with the single key userAgent. Everything before that point is silent: the view flags at the top of init, the values assigned in configureSettings, the third-party cookie call and the cache mode. If a page renders at the wrong zoom or loses its session, the log cannot confirm or rule out the configuration.

The second gap is identity. Login, splash, another component and the chrome client all construct a WebViewConfigurator, and the chrome client does so for a newly created WebView. Their log lines have the same text apart from the user agent, which is probably identical within one run. I therefore want a short identifier per WebView on every line. The identity hash code of the view in hexadecimal is enough, because it stays the same when the same view is configured again, so repeated passes over one view can be recognised. It is not guaranteed to be unique, but a collision between the few live WebViews of one process is very unlikely. The simple class name of the context on the first line hints at the screen, although it may only name a wrapper.

For the settings I read the values back instead of logging the constants that the code assigns. A line that repeats javaScriptEnabled = true from the source would tell me nothing new. A line built from the WebSettings getters reports what the installed WebView holds after the assignments. The same goes for cookies: acceptCookie() and acceptThirdPartyCookies(view) on the CookieManager report the state in effect. The first is shared by the whole process, while the second belongs to this view, so I pass the view into the logging function and do not keep it in a field.

Placement matters as well. The settings summary has to come after cacheMode is assigned, otherwise it would report a value that the next statement may change. I put it before applyUserAgent, so the summary is already written if building the user agent fails, for example while the display is being measured. The start line goes at the very top of init, which means that the identifier must be a property declared above the init block. Kotlin initialises properties and init blocks in textual order, so the identifier is ready by then. The provider lookup used on that line does not touch webSettings, which is not yet assigned there.

The provider is worth recording because rendering depends on the WebView package that is installed and not only on the Android version. WebView.getCurrentWebViewPackage() exists from API 26, so I check Build.VERSION.SDK_INT first and report "unknown" on older devices. The method can also return null, and I report that as "none". In the remaining case the text is the package name and version.

In applyUserAgent the missing information is the starting point. The code keeps only the part before an existing cylevoApp marker, but the log never says whether a marker was there. Suppose the incoming string is "X " on a first pass and "X cylevoApp+..." on a second pass over the same view. With equal device values both passes end in the same final string, so today the two log entries are identical. With the new lines, the first pass logs "X " as the string before tagging and reports markerRemoved=false, while the second logs "X cylevoApp+..." and reports markerRemoved=true. I derive that flag by comparing sourceUA with currentUA. Cutting at the marker always shortens the string, so the two differ exactly when a marker was found, and the existing condition can stay as it is.

The width is the other computed input. With widthPixels 1080 and density 2.625 the result is 411, and with 2400 pixels at the same density it is 914. Today only the truncated number reaches the user agent, so an odd value cannot be traced to either measurement. The new line shows both inputs beside the result. The variable that holds this width is called deviceHeight. I log it as widthDp so that the output is correct, and I leave the variable name alone because renaming it is a separate matter.

After the assignment I read the user agent back once into a local value and use it for both the log and the crash key. If it differs from newUA, a second line records the requested string. I do not expect that in normal operation, but the present code would log the effective value without any sign that it is not the one requested. The wording "userAgent String : " stays, so a search for it still matches, and only the identifier comes before it.

Crash reports keep the userAgent key with the same value and gain the identifier, the provider, the marker flag and the width. Custom keys describe one state at a time, so a later WebView probably overwrites the values of an earlier one. That already holds for userAgent. The identifier at least says which WebView the values belong to, and the log has the rest. All new values are strings, like the existing one, so the call needs nothing new from AppCrashlytics.

I considered a quieter log level for the routine lines, but logWarning is the only FileLogger method used here, and whether another one exists would have to be checked. Using it keeps all lines of a pass in the same place. The cost is a handful of lines per configured WebView, which is acceptable because setup runs once per construction. The header comment says that the instance keeps no state besides webSettings, so it has to mention the identifier and the logging.

A test should pin down that configuring one WebView twice gives the same identifier both times, with the marker flag false and then true, and that the final user agent is the same as before this change. It should also check that the settings line reports textZoom=100 and mediaGesture=false after a normal pass, and that the crash keys still contain userAgent with the effective string. The constructor signature is untouched, so the existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView for web content in a single construction pass: view flags, WebSettings,
  * cookie acceptance, cache mode, and a user agent tagged with app and device data. All setup runs
- * in init. configureSettings and applyUserAgent both work on the webSettings field, so it must be
- * assigned before either is called. The instance keeps no other state and does nothing after
+ * in init. configureSettings, logEffectiveSettings and applyUserAgent all work on the webSettings
+ * field, so it must be assigned before any of them is called. Each pass logs its inputs and the
+ * values in effect, prefixed with logTag. The instance keeps no other state and does nothing after
  * construction.
  */
 package app.webview
@@ -23,7 +24,14 @@
 class WebViewConfigurator(context: Context, view: WebView) {
     private val webSettings: WebSettings
 
+    // Prefix of every log line, so that lines of different WebViews can be told apart. It is the
+    // same again when the same WebView is configured twice.
+    private val logTag = "WebView@${System.identityHashCode(view).toString(16)}"
+
     init {
+        FileLogger.logWarning(
+            "$logTag configure : context=${context.javaClass.simpleName}, provider=${webViewProvider()}"
+        )
         view.setVerticalScrollBarEnabled(true)
         view.requestFocus(View.FOCUS_DOWN) // 화면 스크롤 시 포커스를 가져감
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)   // 웹 컨텐츠 렌더링 속도 개선
@@ -37,6 +45,7 @@
             setAcceptThirdPartyCookies(view, true)
         }
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        logEffectiveSettings(view)
         applyUserAgent(context)
     }
 
@@ -62,12 +71,45 @@
     }
 
     /**
+     * Logs the values read back from the WebView and the CookieManager, not the values assigned
+     * above, so a setting that did not take effect shows up in the log.
+     */
+    private fun logEffectiveSettings(view: WebView) {
+        val cookieManager = CookieManager.getInstance()
+        val values = with(webSettings) {
+            listOf(
+                "javaScript=$javaScriptEnabled",
+                "domStorage=$domStorageEnabled",
+                "multipleWindows=${supportMultipleWindows()}",
+                "overviewMode=$loadWithOverviewMode",
+                "wideViewPort=$useWideViewPort",
+                "layoutAlgorithm=$layoutAlgorithm",
+                "textZoom=$textZoom",
+                "mediaGesture=$mediaPlaybackRequiresUserGesture",
+                "mixedContentMode=$mixedContentMode",
+                "cacheMode=$cacheMode",
+                "cookies=${cookieManager.acceptCookie()}",
+                "thirdPartyCookies=${cookieManager.acceptThirdPartyCookies(view)}"
+            )
+        }
+        FileLogger.logWarning("$logTag settings : " + values.joinToString(", "))
+    }
+
+    // Package name and version of the WebView implementation, which can only be queried from API 26.
+    private fun webViewProvider(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unknown"
+        val provider = WebView.getCurrentWebViewPackage() ?: return "none"
+        return "${provider.packageName} ${provider.versionName}"
+    }
+
+    /**
      * Rebuilds the user agent from the part before any existing cylevoApp marker, so configuring
      * the same WebView twice does not add the tag twice. For example, "X cylevoApp+..." becomes "X
      * " plus a fresh tag.
      */
     private fun applyUserAgent(context: Context) {
         val currentUA = webSettings.userAgentString
+        FileLogger.logWarning("$logTag userAgent before tagging : \n$currentUA")
 
         // 기존 UA에 cylevoApp 값이 있으면 그 앞부분만 사용
         val sourceUA = if (currentUA?.contains("cylevoApp") == true) {
@@ -84,6 +126,14 @@
         // after truncation.
         val deviceHeight = (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
+        // The two strings differ only if an earlier tag was cut off.
+        val markerRemoved = sourceUA != currentUA
+        FileLogger.logWarning(
+            "$logTag userAgent inputs : markerRemoved=$markerRemoved, " +
+                "widthPixels=${displayMetrics.widthPixels}, density=${displayMetrics.density}, " +
+                "widthDp=$deviceHeight"
+        )
+
         // Fields follow the marker joined by '+', including the device model, the width computed
         // above and the SDK level.
         val userAgentCustom =
@@ -91,11 +141,20 @@
         val newUA = "${sourceUA}${userAgentCustom}"
         webSettings.userAgentString = newUA
 
-        FileLogger.logWarning("userAgent String : \n" + webSettings.userAgentString)
-        // The final string is also attached to crash reports as a custom key.
+        val appliedUA = webSettings.userAgentString
+        FileLogger.logWarning("$logTag userAgent String : \n" + appliedUA)
+        if (appliedUA != newUA) {
+            FileLogger.logWarning("$logTag userAgent differs from the requested one : \n$newUA")
+        }
+        // The final string is also attached to crash reports as a custom key, together with the
+        // WebView it belongs to and the inputs it was built from.
         AppCrashlytics.setCustomKeys(
             mapOf(
-                "userAgent" to  webSettings.userAgentString
+                "userAgent" to appliedUA,
+                "webViewId" to logTag,
+                "webViewProvider" to webViewProvider(),
+                "webViewMarkerRemoved" to markerRemoved.toString(),
+                "webViewWidthDp" to deviceHeight.toString()
             )
         )
     }
